The rules for which number stands for which field of a ten-year item, and what a field becomes when it is missing, are scattered through the class as bare masks, some decimal and some hex. The fallback values are spelled out separately for deserialized input and for callers that leave arguments out, so the two can drift apart unnoticed. Rework this so the field numbering is readable and stated once, and each fallback has a single home. Existing callers, the serializer and saved data must get exactly the results they get today.

ShiNianYunItemDto has two constructors that take a bit mask, and both rest on the same hidden table: bit n belongs to the n-th field. The table exists only as numbers. The constructor that receives seen tests 1, 2, 4 and so on up to 128 in decimal, while the one that receives defaultMask tests 4 and 8 in decimal and 0x10 and 0x40 in hex. Anyone checking that 0x10 and 16 mean the same field has to convert and count.

The polarity also differs. In seen, a set bit means the argument is real and should be kept; in defaultMask, a set bit means the argument should be thrown away. That difference is legitimate, because one mask describes input and the other describes omissions, but with bare numbers on both sides it is easy to misread one as the other.

The second problem is the fallback values. The seen constructor says that a missing startYear or endYear is 0, a missing daYunType is the empty string and a missing fortuneText is null. The defaultMask constructor says all of that again in its own conditional expressions, and then adds a literal empty string for tiaoHou. If someone changes the fallback for daYunType in one of them, an item read from input and an item built in code stop agreeing, and nothing in the class points at the second copy.

The numbering itself is not mine to alter. The serializer hands its seenMask straight to the first constructor, and FortuneCacheRepository passes the literal 0x1c to the second. Both are written against today's layout, so every bit must keep its value and both signatures must stay as they are. What I can do freely is give the layout names inside the class and let the constructors use them.

So I introduce one private constant per field, written as shifts, so that the position can be read off directly: STEP_BIT is 1, GAN_ZHI_BIT is 1 << 1, and so on to TIAO_HOU_BIT at 1 << 7. They stay private because the outside code works with plain numbers already, and making them public would widen the surface of the class for no present need. A comment records that the bits must not move, since that is the one fact a later reader could break without a compile error.

For the duplicated fallbacks I let the defaultMask constructor delegate to the seen constructor instead of to the plain eight-argument one. The only work left is translating one mask into the other. OMITTABLE_BITS holds the four fields that defaultMask is allowed to drop: startYear, endYear, daYunType and fortuneText. I keep those bits from the caller's mask, add the tiaoHou bit and invert the result. After that the seen constructor is the only place that knows what a missing field becomes.

An obvious alternative is a set of default constants that both constructors refer to. That removes the repeated literals but keeps two sets of conditions, so it is still possible to apply a fallback in one constructor and forget it in the other. Inverting the mask removes the second set of decisions altogether, which seems worth the single slightly denser expression. A short comment with a worked value makes that expression checkable.

Filtering with OMITTABLE_BITS matters. Today the bits for step, ganZhi and scenes in defaultMask are ignored and those arguments always pass through. A plain ~defaultMask would start honouring them, so a caller that happens to set 0x20 would suddenly get an empty scenes list instead of the one it passed. It might look like a natural extension, but it changes results, so I leave those bits ignored and say so in the comment.

tiaoHou needs the opposite treatment. The defaultMask constructor has no parameter for it and always yields the empty string, whatever the mask holds. I therefore clear its seen bit unconditionally and pass null in that position. The null never reaches the field, because a cleared bit selects the fallback. I prefer this to passing an empty string with the bit set, which would leave one fallback value behind in the second constructor.

Take 0x1c, the value the repository passes together with years of 0 and a null daYunType. Under the present lines bits 4, 8 and 0x10 match, so both years become 0, daYunType becomes the empty string, fortuneText is kept because 0x40 is not set, and tiaoHou is empty. Under the new lines 0x1c passes the filter whole, joining 0x80 gives 0x9c, and the low byte of the inverse is 0x63. That marks step, ganZhi, scenes and fortuneText as present, and the other four take their fallbacks. The item is the same, and the null daYunType still does not survive.

On the input side, seen = 2 is a good check. Now, only the ganZhi test finds its bit, so ganZhi is stored and everything else goes to 0, the empty string, EmptyList.INSTANCE or null. With named bits and conditional expressions, GAN_ZHI_BIT is 2 and the outcome is identical. The inversion also sets all the bits above the eighth, which is harmless, because the seen constructor only ever tests the eight named ones.

In the seen constructor I turn each if and else pair into a single assignment, so that the bit, the value and the fallback of a field sit on one line. A bit that is set with a null argument still stores that null, exactly as the else branches do now; the fallback concerns absence and not null. I do not add a null check, because that would change what explicit input yields.

The childSerializers array uses the same numbering, with the scenes serializer in slot 5 after five anonymous nulls. I lay it out one slot per line with the field name beside it, so the slot can be compared with the bit constants. The contents and their order stay the same, which matters because the serializer reads index 5 directly. I also note on the eight-argument constructor that it stores its arguments untouched, so it is clear that no fallback applies there.

A test should walk the masks instead of sampling one or two. For seen, each single bit with distinctive arguments should keep exactly one field and leave the other seven at their fallbacks. For defaultMask, all values from 0 to 0xff can be compared with a small expected table: only 4, 8, 0x10 and 0x40 change anything, the bits 1, 2, 0x20 and 0x80 make no difference, and tiaoHou is always empty. A case with a set daYunType bit in seen and a null argument should pin that the null is kept.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable item with eight fields; a missing value falls back to 0, an empty string,
- * an empty list or null. The seen-mask constructor fills fields from input bits, the defaultMask
- * constructor fills chosen defaults for callers, and copy swaps ganZhi, scenes and fortuneText
- * while keeping the rest. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * an empty list or null. The seen-mask constructor fills fields from input bits and is the only
+ * place that holds those fallbacks. The defaultMask constructor translates its mask into a seen
+ * mask to reach the same fallbacks for callers, and copy swaps ganZhi, scenes and fortuneText while
+ * keeping the rest. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package app.remote.dto;
 
@@ -26,7 +26,34 @@
      * SerializerFactory(19), which wraps SceneItemDtoSerializer; PUBLICATION mode lets concurrent
      * first reads each run the factory but keeps one result.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), null, null};
+    public static final Lazy[] childSerializers = {
+            null, // step
+            null, // ganZhi
+            null, // startYear
+            null, // endYear
+            null, // daYunType
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), // scenes
+            null, // fortuneText
+            null  // tiaoHou
+    };
+
+    /**
+     * One bit per field in declaration order, so bit n belongs to slot n of childSerializers. The
+     * serializer and other callers pass their masks as plain numbers in this layout, so a bit must
+     * never move.
+     */
+    private static final int STEP_BIT = 1;
+    private static final int GAN_ZHI_BIT = 1 << 1;
+    private static final int START_YEAR_BIT = 1 << 2;
+    private static final int END_YEAR_BIT = 1 << 3;
+    private static final int DA_YUN_TYPE_BIT = 1 << 4;
+    private static final int SCENES_BIT = 1 << 5;
+    private static final int FORTUNE_TEXT_BIT = 1 << 6;
+    private static final int TIAO_HOU_BIT = 1 << 7;
+
+    /** The fields that defaultMask may replace by their fallback; its other bits are ignored. */
+    private static final int OMITTABLE_BITS = START_YEAR_BIT | END_YEAR_BIT | DA_YUN_TYPE_BIT | FORTUNE_TEXT_BIT;
+
     public final int step;
     public final String ganZhi;
     public final int startYear;
@@ -38,68 +65,40 @@
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public ShiNianYunItemDto(int seen, int step, String ganZhi, int startYear, int endYear, String daYunType, List scenes, FortuneTextDto fortuneText, String tiaoHou) {
-        // Bit n matches the n-th field, from step at bit 0 to tiaoHou at bit 7. For example seen =
-        // 2 keeps only ganZhi and yields step, startYear and endYear 0, daYunType and tiaoHou "",
-        // scenes an empty list and fortuneText null.
-        if ((seen & 1) == 0) {
-            this.step = 0;
-        } else {
-            this.step = step;
-        }
+        // A field whose bit is clear takes the fallback at the end of its line; a field whose bit
+        // is set keeps its argument, even a null one. For example seen = 2 (GAN_ZHI_BIT) keeps only
+        // ganZhi and yields step, startYear and endYear 0, daYunType and tiaoHou "", scenes an
+        // empty list and fortuneText null.
+        this.step = (seen & STEP_BIT) != 0 ? step : 0;
 
-        if ((seen & 2) == 0) {
-            this.ganZhi = "";
-        } else {
-            this.ganZhi = ganZhi;
-        }
+        this.ganZhi = (seen & GAN_ZHI_BIT) != 0 ? ganZhi : "";
 
-        if ((seen & 4) == 0) {
-            this.startYear = 0;
-        } else {
-            this.startYear = startYear;
-        }
+        this.startYear = (seen & START_YEAR_BIT) != 0 ? startYear : 0;
 
-        if ((seen & 8) == 0) {
-            this.endYear = 0;
-        } else {
-            this.endYear = endYear;
-        }
+        this.endYear = (seen & END_YEAR_BIT) != 0 ? endYear : 0;
 
-        if ((seen & 16) == 0) {
-            this.daYunType = "";
-        } else {
-            this.daYunType = daYunType;
-        }
+        this.daYunType = (seen & DA_YUN_TYPE_BIT) != 0 ? daYunType : "";
 
-        if ((seen & 32) == 0) {
-            this.scenes = EmptyList.INSTANCE;
-        } else {
-            this.scenes = scenes;
-        }
+        this.scenes = (seen & SCENES_BIT) != 0 ? scenes : EmptyList.INSTANCE;
 
-        if ((seen & 64) == 0) {
-            this.fortuneText = null;
-        } else {
-            this.fortuneText = fortuneText;
-        }
+        this.fortuneText = (seen & FORTUNE_TEXT_BIT) != 0 ? fortuneText : null;
 
-        if ((seen & 128) == 0) {
-            this.tiaoHou = "";
-        } else {
-            this.tiaoHou = tiaoHou;
-        }
+        this.tiaoHou = (seen & TIAO_HOU_BIT) != 0 ? tiaoHou : "";
 
     }
 
     // A set bit in defaultMask replaces the matching argument by its default value.
     public ShiNianYunItemDto(int step, String ganZhi, int startYear, int endYear, String daYunType, List scenes, FortuneTextDto fortuneText, int defaultMask) {
-        // Only bits 0x4, 0x8, 0x10 and 0x40 are read; step, ganZhi and scenes always pass through,
-        // and tiaoHou is always "" whatever the mask. For example defaultMask = 0x44 (0x40 + 0x4)
+        // The mask is inverted into a seen mask: an omitted field counts as not present in input.
+        // Only OMITTABLE_BITS are read, so step, ganZhi and scenes always pass through. There is no
+        // tiaoHou argument, so its bit is always cleared and the null below is never stored. For
+        // example defaultMask = 0x44 (0x40 + 0x4) becomes a seen mask with low byte 0x3b, which
         // zeroes startYear and nulls fortuneText but keeps endYear and daYunType.
-        this(step, ganZhi, (defaultMask & 4) != 0 ? 0 : startYear, (defaultMask & 8) != 0 ? 0 : endYear, (defaultMask & 0x10) != 0 ? "" : daYunType, scenes,
-                (defaultMask & 0x40) != 0 ? null : fortuneText, "");
+        this(~(TIAO_HOU_BIT | (defaultMask & OMITTABLE_BITS)),
+                step, ganZhi, startYear, endYear, daYunType, scenes, fortuneText, null);
     }
 
+    // Stores every argument as given; no mask and no fallback applies here.
     public ShiNianYunItemDto(int step, String ganZhi, int startYear, int endYear, String daYunType, List scenes, FortuneTextDto fortuneText, String tiaoHou) {
         this.step = step;
         this.ganZhi = ganZhi;
